Bulk inserting help-overlay records fails whenever a number arrives with a type other than the one the code casts to. The employee and company must be exactly Integer and the date exactly Long. A row that carries, say, a Long employee id, an Integer date or a numeric screen name makes the whole batch fail: it returns -1 and stores nothing. The single-row insert path does not have this problem.

The bulk path should accept any whole-number type or numeric string for the number columns and store the screen from its text form. It should still fail, and roll back, only when a value cannot be read as a number.

The bulk path in DbHelper.bulkInsert compiles one "insert or replace" statement with four placeholders. For each ContentValues row it binds the screen, employee, company and date in that order. Each binding casts the raw object it gets from values.get: (String) for the screen, (Integer) for employee and company, and (Long) for the date. An existing comment already admits the consequence: "another type fails the cast and aborts the batch."

The whole loop sits inside the transaction's try block. So a ClassCastException from any single row lands in the catch, which returns -1. The finally block then calls endTransaction without setTransactionSuccessful having run, so every row of the batch is rolled back, including the rows that were perfectly fine.

The cause is that ContentValues is a loosely typed map. Its put overloads keep whatever boxed type the caller used, so the type depends on how a caller happens to build its values. A caller that reads an employee id from a cursor with getLong, or builds a date from an int field, has done nothing wrong by the standards of ContentValues. The single-row insert that the program uses for overlays goes through the shared base provider and probably hands the values to SQLiteDatabase.insert, which binds whatever type it is given. The same record can therefore be stored one at a time but not in bulk. That asymmetry is the real defect.

Two concrete rows show the effect. In the first, screen is "home", employee is put as 7L, company as 3 and date as 1500L. Today the (Integer) cast on employee throws and bulkInsert returns -1 with nothing stored. With the fix, employee binds as 7, and the row is stored with 7, 3 and 1500. In the second, screen is "home", employee 7, company 3, and date is put as the int 1500. Today the (Long) cast on date throws with the same outcome. With the fix, the date binds as 1500 and bulkInsert returns the row count.

The fix I want is to read each column through ContentValues' own converting accessors instead of casting the raw object. getAsLong returns a Long for any Number by calling longValue, and parses a CharSequence with Long.valueOf. It returns null when the value is of an unsupported type or is a string that does not parse. getAsString returns toString of any non-null value. These are exactly the conversions the column types call for. They are already part of the class the method works with, so nothing new has to be imported.

One alternative is to widen the casts with instanceof chains, such as Integer or Long or Short. That repeats what getAsLong already does and still misses numeric strings. Another is to cast to Number and call longValue. That covers numbers but throws on strings and gives no clear message. The accessors are the smaller and more complete choice.

There is one trap in using getAsLong directly. It returns null both when the key is absent and when the value cannot be converted. If I simply skipped the bind on null, a value like "abc" or a Boolean would silently become a NULL employee or date. Today such a value aborts the batch. Quietly storing NULL would be a worse failure, because the overlay would be recorded against no employee or company and the later count lookup would never find it.

So the number helper first checks the raw object with values.get. If that is null, the key is absent or explicitly null, and the parameter is left unbound exactly as today. If the raw object is present but getAsLong yields null, the helper throws IllegalArgumentException naming the column. That exception is caught by the existing catch, which returns -1, and the transaction is rolled back. Unreadable values therefore keep today's all-or-nothing outcome, and only the needlessly rejected ones now succeed.

I put the two conversions into small private methods on DbHelper, bindText and bindNumber. Each takes the statement, the one-based position, the row and the column key. The loop becomes four calls in column order, and I keep the running index i so the positions still follow the column list of the query. The clearBindings call after executeInsert stays where it is. It still resets every parameter to NULL, so an absent key in the next row is stored as NULL, just as the existing comment says.

The stale comment about "date must be put as Long, while employee and company must be Integer" has to go, because it becomes false. I replace it with a description of what is accepted now. I also add short javadoc on the four column constants in Constants, so that anyone building rows for the bulk path can see which value types work without reading the loop.

There are edge cases to keep in mind. A Float or Double in a number column is converted by longValue and so truncates toward zero. That follows ContentValues' own rule and is no worse than what the single-row path does with a real column. A numeric string with a fraction, such as "1.5", does not parse as a Long, so it is rejected and the batch rolls back. A screen put as an Integer, say 5, is now stored as the text "5" instead of failing. An empty input array still skips the loop and returns 0. A null array still fails inside the try and returns -1.

Nothing else in the method's contract moves. The return value is still the number of rows given on success and -1 on any failure. The query text, the column order, the use of "insert or replace" and the transaction handling are unchanged. The table definition and the database name and version are untouched, so saved data and the other providers sharing the file are unaffected. Rows that worked before, with a String screen, Integer employee and company, and a Long date, go through getAsString and getAsLong and bind to identical values.

A test should insert a batch through ContentResolver.bulkInsert with mixed boxings. For example, one row with a Long employee, one with an Integer date and one with a String company "3". It should assert that the return value equals the row count and that a count query on screen, company and employee finds each row. A second test should include one row whose employee is "abc" among valid rows, and assert both the -1 result and that none of the rows were stored. A third should omit the date from one row and check that it is stored as NULL while the neighbouring rows keep their dates. That third test pins down that clearBindings still isolates rows.

@@ -46,9 +46,13 @@
 		
 		public static final String TABLE = "SYS_overlay";
 		
+		/** Text; in a bulk insert any non-null value is stored through its string form. */
 		public static final String C_SCREEN= "screen";
+		/** Whole number; in a bulk insert any number type or numeric string is accepted. */
 		public static final String C_EMPLOYEE= "employee";
+		/** Whole number; in a bulk insert any number type or numeric string is accepted. */
 		public static final String C_COMPANY= "company";
+		/** Whole number; in a bulk insert any number type or numeric string is accepted. */
 		public static final String C_DATE = "date";
 				
 		/**
@@ -77,6 +81,43 @@
       // them.
       super(context,"connect.db", null, 331);
    }
+
+		/**
+		 * Binds a text column. Any non-null value is bound through its string form, so a screen
+		 * put as a number is stored instead of failing the batch. An absent or null value leaves
+		 * the parameter unbound, which stores NULL.
+		 *
+		 * @param insert the compiled statement
+		 * @param index the 1-based parameter position
+		 * @param values the row being inserted
+		 * @param column the key of the column in values
+		 */
+		private void bindText(SQLiteStatement insert,int index,ContentValues values,String column) {
+			String value=values.getAsString(column);
+			if (value!=null)
+				insert.bindString(index, value);
+		}
+
+		/**
+		 * Binds a whole number column. Integer, Long, Short, Byte and numeric strings are all
+		 * accepted, as ContentValues converts them. An absent or null value leaves the parameter
+		 * unbound, which stores NULL. A value that cannot be read as a number throws, so the
+		 * batch is rolled back instead of storing NULL in its place.
+		 *
+		 * @param insert the compiled statement
+		 * @param index the 1-based parameter position
+		 * @param values the row being inserted
+		 * @param column the key of the column in values
+		 */
+		private void bindNumber(SQLiteStatement insert,int index,ContentValues values,String column) {
+			Object raw=values.get(column);
+			if (raw==null)
+				return;
+			Long value=values.getAsLong(column);
+			if (value==null)
+				throw new IllegalArgumentException("Column " + column + " cannot hold the value " + raw);
+			insert.bindLong(index, value);
+		}
     
 		@Override
     public int bulkInsert(SQLiteDatabase db,ContentValues[] contentValues) {
@@ -99,19 +140,15 @@
 						// _id is assigned by AUTOINCREMENT, so binding starts with the screen
 						int i=1;
 
-						if (values.get(Constants.C_SCREEN)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_SCREEN));
+						bindText(insert, i, values, Constants.C_SCREEN);
 						i++;
-						if (values.get(Constants.C_EMPLOYEE)!=null)
-							insert.bindLong(i, (Integer) values.get(Constants.C_EMPLOYEE));
+						// employee, company and date may be put as any number type or as a numeric
+						// string; a value that cannot be read as a number aborts the batch.
+						bindNumber(insert, i, values, Constants.C_EMPLOYEE);
 						i++;
-						if (values.get(Constants.C_COMPANY)!=null)
-							insert.bindLong(i, (Integer) values.get(Constants.C_COMPANY));
+						bindNumber(insert, i, values, Constants.C_COMPANY);
 						i++;
-						// date must be put as Long, while employee and company must be Integer;
-						// another type fails the cast and aborts the batch.
-						if (values.get(Constants.C_DATE)!=null)
-							insert.bindLong(i, (Long) values.get(Constants.C_DATE));
+						bindNumber(insert, i, values, Constants.C_DATE);
 												
 						insert.executeInsert();
 						// This resets all parameters to NULL so an absent key in the next row is
